The credit info screen marks a category as complete once it has photos, but it never clears that mark. If every photo of a category is removed on the upload screen and the data reloads, the label still claims complete. Each label should go back to its original text when its category is empty.

Today setStatus walks the six categories and calls setText(getString(R.string.complete)) on a label whenever getPhotos returns a non-empty list. There is no other branch, and the comment above the checks says as much. A category with no photos keeps whatever text the label already has. On the first load that is the layout text, which is correct. After an upload round trip, onActivityResult calls loadData for result 8, refresh replaces photos, and setStatus runs again. If the user has deleted all photos of a category in the meantime, the label still says complete from the earlier pass. The label then reports more than the data does.

The activity has no string resource for the "not yet done" state. Each label gets its initial text from the layout, so the natural target to fall back to is exactly that text. I remember the six layout texts the first time setStatus runs and store them in a defaultTexts array. That first run comes from refresh, and nothing changes the labels before it, so the captured values are the layout's. Adding a new string for the empty state would override whatever each label shows in the layout, and the labels may not all say the same thing. Restoring the captured text keeps the screen looking exactly as it did before anything loaded.

Each existing if gains an else that restores the matching entry, in the same order as TV1 to TV6. The comment describing the "only ever set to complete" behaviour becomes false and has to be reworded. The field sits with the label declarations. A test should load data in which "医保" has one photo and check that TV5 says complete. It should then reload with no "医保" photos and check that TV5 shows its layout text again, while a category that keeps its photos stays complete.

Here is an example. On the first load "公积金" has two photos, and on the second it has none. Under the present lines TV4 reads complete after both loads. Under the new lines it reads complete after the first load and its layout text after the second. A category that is empty on both loads shows the layout text either way.

@@ -31,6 +31,11 @@
 	 * One label per category, each tied to one category string in both onClick and setStatus.
 	 */
 	private TextView TV1, TV2, TV3, TV4, TV5, TV6;
+
+	/**
+	 * Layout texts of TV1 to TV6, in that order, taken on the first setStatus call.
+	 */
+	private CharSequence[] defaultTexts;
 
 	/**
 	 * Photos of every category from the last load; null before any load has succeeded.
@@ -123,25 +128,41 @@
 	}
 	
 	public void setStatus() {
-		// Labels are only ever set to complete, so a category with no photos keeps whatever text
-		// the layout gave it.
+		// The layout texts are taken before any label has been changed, so a category with no
+		// photos can go back to its layout text after an earlier load had marked it complete.
+		if (defaultTexts == null) {
+			defaultTexts = new CharSequence[] { TV1.getText(), TV2.getText(), TV3.getText(),
+					TV4.getText(), TV5.getText(), TV6.getText() };
+		}
 		if (getPhotos("征信报告").size() > 0) {
 			TV1.setText(getString(R.string.complete));
+		} else {
+			TV1.setText(defaultTexts[0]);
 		}
 		if (getPhotos("征信授权").size() > 0) {
 			TV2.setText(getString(R.string.complete));
+		} else {
+			TV2.setText(defaultTexts[1]);
 		}
 		if (getPhotos("银行流水").size() > 0) {
 			TV3.setText(getString(R.string.complete));
+		} else {
+			TV3.setText(defaultTexts[2]);
 		}
 		if (getPhotos("公积金").size() > 0) {
 			TV4.setText(getString(R.string.complete));
+		} else {
+			TV4.setText(defaultTexts[3]);
 		}
 		if (getPhotos("医保").size() > 0) {
 			TV5.setText(getString(R.string.complete));
+		} else {
+			TV5.setText(defaultTexts[4]);
 		}
 		if (getPhotos("养老保险").size() > 0) {
 			TV6.setText(getString(R.string.complete));
+		} else {
+			TV6.setText(defaultTexts[5]);
 		}
 	}
 
